A host that embeds a page view can only hand the page its parameters by writing them into the URL string itself. It has to do its own escaping and work out where the query ends, and a value containing an ampersand or a URL with a fragment silently goes wrong.

Let a host of the provider give page parameters separately from the URL and have the page receive them as ordinary, correctly encoded query parameters, including the existing loading flags. Parameters already in the URL must keep their values, and existing calls must behave exactly as they do now.

Today the URL string is the only carrier for page input. `buildFragment` parses it, calls `buildUpon()` on the result, and stores `builder.build()` under `"mrn_arg"` without having put anything into the builder. So the place where extra parameters would naturally join the query already exists, but nothing reaches it. Neither `createFragment` nor `buildFragment` takes anything page-specific besides `url`.

The cost falls on the host. Take a URL whose query is `mrn_biz=food&mrn_component=list` and a title of `a&b`. Plain concatenation of `&title=a&b` makes the page see a title of `a` plus a stray `b`. If the URL also ends in `#top`, concatenation puts the title inside the fragment, and it is not a query parameter at all. The present lines store both results as they come, because they only see one finished string.

I want the provider to accept a map of names to values and merge it through `Uri.Builder.appendQueryParameter`. That encodes each name and value and keeps the fragment behind the query. For the example above, the stored Uri has the query `mrn_biz=food&mrn_component=list&title=a%26b`, followed by `#top` when the URL has that fragment, and reading `title` back gives `a&b`. The alternative of putting the values into the arguments Bundle under separate keys is weaker: the page's input is carried as one Uri under `"mrn_arg"`, and whatever reads it would probably ignore new keys.

The merge has to happen before anything else reads the Uri. `isTransparent` and `hideLoading` are taken from `pageUri` right after the Bundle is filled, so if only the stored Uri carried the additions, a host passing `hideLoading` as `true` would have the page see the flag while the provider itself read null. I therefore make `pageUri` the merged Uri and use that same object for both the Bundle and the flags. The later choice of container probably also works from `pageUri`, so it should follow the same value, though I still need to check that extra query parameters do not disturb the page key it derives.

Name clashes need a rule. Appending a second `mrn_component` would leave a query with two values, where `getQueryParameter` returns the first but another reader might take the last. I let the URL win and skip any name that it already contains. With `mrn_component=list` in the URL and `detail` in the map, the page stays `list`. This also fits the check in `createFragment`, which looks for `mrn_component` and `mrn_biz` in the `url` string: the page's identity still has to come from there, and a map cannot supply or alter it.

A few inputs deserve care. `appendQueryParameter` would write a null value as the text `null`, so entries with a null value are left out, as are those with a null or empty name. An empty value is legitimate and goes through as `name=`. A null or empty map appends nothing, and the Uri is then built from an untouched builder, just as it is now. A repeated name cannot arise within one map, and the order of the appended parameters is simply the map's iteration order.

The three-argument `createFragment` is the one carrying `@Override`, so its signature stays and it passes no parameters on. The variant with parameters is a public method on the provider class, which means a host holding only the interface type cannot reach it. Widening the interface would oblige every other implementation to follow, and I would rather leave that as a separate decision. The empty-URL handling and the substring filter serve both entry points.

Tests should pin down that the old call still stores a Uri equal to the parsed URL, that a title of `a&b` reads back intact with and without a fragment, that `mrn_component` from the URL survives a conflicting entry, that null values and empty names add nothing, and that `hideLoading` given separately yields the same kind of fragment as the same flag written in the URL.

@@ -1,6 +1,7 @@
 /*
  * Turns an MRN page URL into a fragment for a page-view host. createFragment filters the URL
- * first. buildFragment then stores the parsed Uri in the arguments Bundle under "mrn_arg" and
+ * first. buildFragment then merges any host parameters into the query, stores the resulting Uri
+ * in the arguments Bundle under "mrn_arg" and
  * picks one of three fragment classes, based on query flags and the standard-container config. It
  * also attaches a lifecycle observer. That observer passes only load success or failure to the
  * caller's callback, and only for events whose containerId equals the fragment's hash code.
@@ -26,6 +27,9 @@
 import com.meituan.android.mrn.event.MRNContainerLifecycleParams;
 import com.meituan.android.mrn.event.listeners.IMRNContainerLifecycleObserver;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 创建MRNBaseFragment
  */
@@ -33,13 +37,29 @@
 public class MRNPageViewProvider implements IMRNPageViewProvider {
     public static final String TAG = "MRNPageViewProvider";
 
-    private Fragment buildFragment(Context context, String url, final IMRNPageViewCallback callback) {
-        Uri pageUri = Uri.parse(url);
-        Uri.Builder builder = pageUri.buildUpon();
+    // Appends the host's parameters to the query of the page URL. A name that the URL already
+    // carries keeps the URL's value; entries without a name or with a null value are skipped.
+    private Uri buildPageUri(String url, Map<String, String> params) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        if (params != null && !params.isEmpty()) {
+            Set<String> urlNames = uri.getQueryParameterNames();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(name) && value != null && !urlNames.contains(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    private Fragment buildFragment(Context context, String url, Map<String, String> params, final IMRNPageViewCallback callback) {
+        Uri pageUri = buildPageUri(url, params);
         Bundle bundle = new Bundle();
-        // Building from an unchanged builder gives a Uri equal to pageUri; the key is the same
-        // string as MRNStandardConstants.ARG.
-        bundle.putParcelable("mrn_arg", builder.build());
+        // The key is the same string as MRNStandardConstants.ARG.
+        bundle.putParcelable("mrn_arg", pageUri);
 
         String isTransparent = pageUri.getQueryParameter("isTransparent");
         String hideLoading = pageUri.getQueryParameter("hideLoading");
@@ -98,6 +118,14 @@
 
     @Override
     public Fragment createFragment(Context context, String url, IMRNPageViewCallback callback) {
+        return createFragment(context, url, null, callback);
+    }
+
+    /**
+     * Creates the fragment with extra page parameters, given unencoded, which the page receives as
+     * query parameters. The url itself must still contain mrn_biz and mrn_component.
+     */
+    public Fragment createFragment(Context context, String url, Map<String, String> params, IMRNPageViewCallback callback) {
         FLog.i(TAG, "createFragment url:" + url);
         // A null or empty URL is logged as an error and yields null.
         if (TextUtils.isEmpty(url)) {
@@ -107,7 +135,7 @@
         // Only URLs containing both the "mrn_component" and "mrn_biz" substrings are handled; any
         // other URL gets null, the same as an empty one.
         if (url.contains("mrn_component") && url.contains("mrn_biz")) {
-            return buildFragment(context, url, callback);
+            return buildFragment(context, url, params, callback);
         }
         return null;
     }
